The report rules tests show that a missing Summary or a malformed Count blocks submit, but never that the same form goes through once the input is fixed. Nothing checks either that a refused attempt leaves no extra copy behind, and the shared lookup only reports the first matching inspection, so duplicates would go unnoticed. I want a case that is refused for a bad Count, is then corrected and submitted, and is stored exactly once with the corrected values. The existing refusal case should also state outright that nothing was stored.

Today `detail(type)` walks the store's reports, picks the first one whose reportType is "700" and whose id is not "705", and returns that report's detail through `Store.find`. When no report matches, it returns null. The refusal test relies on that null: `assertEquals(null, detail("7102"))` stands for "no inspection reached the store". That works for the empty case. But `detail` cannot tell one stored inspection from several, because it stops at the first match in the map's iteration order.

That blind spot matters for what is missing from this file. Nothing shows that a form refused on submit still works once the user fixes it. The refusal test stops after the "Check Input Fields" toast. The choice test submits a form that was never refused. So a form that stays blocked after a refusal would pass both tests. So would a form whose refused attempts queue an upload that goes out alongside the corrected one. Under `detail`, two stored copies look the same as one.

I want a counting helper beside `detail` that uses the same filter, reportType "700" and id not "705", and returns how many reports match. I keep the filter identical so the two helpers always mean the same set. I considered changing `detail` to fail when it finds more than one match. That would change a shared lookup that other tests read values through, and it would mix "which value" with "how many". A separate count keeps `detail` exactly as it is.

With the count, the existing refusal test can also assert `assertEquals(0, inspections())` after its null check. The null check stays in place. The new line states the same fact directly, as a number that does not depend on detail 7102 existing. This tightens the test and loosens nothing.

The new test follows the successful path of the choice test up to the Count field. It opens an Inspection and fills Summary "Loose rail" and Contact email "ann@example.com". It then picks Poor from Condition the same way that test does: click the layout after the label, settle, tap. I pick Poor first, before touching Count, because that choice puts "2" into Count. If Count were filled first, the default would probably overwrite it. Filling Condition also keeps the form matching one already known to submit, so the only variable is Count. Next the test fills Count with "4.2", submits, and expects the "Check Input Fields" toast and a count of 0. It then fills Count with "4", submits, taps OK as the choice test does after its submit, and expects a count of 1.

Take the case where a refused submit wrongly uploads. After the corrected submit there are two matching reports. `detail("7104")` returns whichever comes first, possibly "4.2". The count assertion fails at 2, whatever the iteration order. In the intended behaviour, the refused submit stores nothing, so the count is 0. The corrected one stores one report, so the count is 1, with detail 7102 "Loose rail" and detail 7104 "4". That last value shows the corrected text was sent, not the refused "4.2" or the "2" from Poor.

One assumption remains. `fill` probably replaces the field's content rather than appending to it. If it appended, "4.2" then "4" after Poor's "2" would yield "24.24" and the test would expose it. The shared helpers come from elsewhere and are used here exactly as the other tests use them: `fill`, `after`, `host.settle`, `host.menu`, `host.tap` and `host.toasts`.

The file's opening comment lists what the tests cover and which helpers are shared. I extend it to mention that a refused form goes through once corrected and is stored once, and that the new counting helper is part of the shared setup and lookup. That way the comment stays accurate. No test name, helper signature or existing assertion changes. `detail` keeps its behaviour, and the retry test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the host as a signed-in user filing reports, then checks the backend
  * store. A required field and a malformed number both block submit, and nothing is stored. A
- * choice fills another field, and each detail reaches the server. An upload made offline counts
- * its failures, pauses after three and goes through once it is resumed online. newInspection and
- * detail are shared setup and lookup, and the static helpers come from UploadQueueJobsTest.
+ * choice fills another field, and each detail reaches the server. A refused form goes through once
+ * corrected and is stored exactly once. An upload made offline counts its failures, pauses after
+ * three and goes through once it is resumed online. newInspection, detail and inspections are
+ * shared setup and lookup, and the static helpers come from UploadQueueJobsTest.
  */
 package com.selriria.library;
 
@@ -47,6 +48,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the stored reports whose reportType is "700" and whose id is not "705", the same set
+	 * detail searches, so a test can tell one stored inspection from several.
+	 */
+	int inspections() {
+		int n = 0;
+		for (Store.Report r : backend.store().reports.values())
+			if ("700".equals(r.get("reportType")) && !"705".equals(r.id())) // not the seed's own
+				n++;
+		return n;
+	}
+
 	@Test
 	public void requiredFieldAndNumberFormatRefuseSubmit() {
 		newInspection();
@@ -64,6 +77,7 @@
 		// Null proves that no report of type 700 other than 705 reached the store, so neither
 		// refused submit uploaded anything.
 		assertEquals(null, detail("7102"));
+		assertEquals(0, inspections());
 	}
 
 	@Test
@@ -84,6 +98,27 @@
 		assertEquals("2", detail("7104").value);
 		// The Condition detail is checked by its selection, not its value.
 		assertEquals("7122", detail("7120").selection);
+	}
+
+	@Test
+	public void correctedInputIsSubmittedOnceAfterRefusal() {
+		newInspection();
+		fill(host, "Summary", "Loose rail");
+		fill(host, "Contact email", "ann@example.com");
+		// Poor is chosen before Count is typed, so its default "2" does not overwrite the test's value.
+		after(host, "Condition", android.widget.LinearLayout.class).performClick(); // the row's value side
+		host.settle().tap("Poor");
+		fill(host, "Count", "4.2");
+		host.menu("Submit");
+		assertTrue(host.toasts().toString(), host.toasts().contains("Check Input Fields"));
+		assertEquals(0, inspections());
+		// A whole number clears the format check, and the next submit stores the report only once.
+		fill(host, "Count", "4");
+		host.menu("Submit");
+		host.tap("OK");
+		assertEquals(1, inspections());
+		assertEquals("Loose rail", detail("7102").value);
+		assertEquals("4", detail("7104").value);
 	}
 
 	@Test
